Tip text inside the face-capture circle is always drawn as one line at a fixed size. A longer tip is wider than the circle at that height, so its first and last characters are cut off and the user cannot read the instruction. Long tips should stay readable inside the translucent band at the top of the circle: smaller when that is enough, otherwise spread over a few lines without breaking words. If a tip still cannot fit, it should visibly end in an ellipsis. Short tips that fit comfortably today must keep their current size and position.

The drawing code for the tip sets a text size of dpToSp(22f), measures the whole string, and starts it at circleX minus half the measured width. Nothing compares that width with the space available. Just before this the canvas is clipped to the circle, so anything wider than the circle at that height is silently lost on both sides.

The position makes this worse. The vertical middle of the text sits two thirds of the way down a band that is only half a radius tall, so the text lies high in the circle, where it is much narrower than its full diameter. For radius 356.4 the middle of the text is 118.8 px below the top, where half the circle's width is about 265.6 px rather than 356.4.

Take density 3, where 22 becomes 66 px, and a tip of nine full-width characters that each advance 66 px. The measured width is 594 px, so today the text begins 297 px left of circleX. At the middle of the text the hole ends at 265.6 px, so about 31 px disappear on each side, and more towards the top of the glyphs. That takes a good part of the first and last characters.

The simplest remedy is a smaller fixed size, but it shrinks the short tips that already read well and only moves the limit. Letting the band grow downwards gives more room but covers more of the face, which is what the circle exists to show. I keep the band as it is and fit the text to it: first one line with a decreasing size, then two lines, then three, each from 22 down to 14 in steps of 1.

I try fewer lines before larger text on purpose. The hole is narrowest near the top, so a second line pushes the first into a place where only a few characters fit. A tip that is slightly too long looks better as one line a little smaller than as a tiny first line above a long second one.

A stock multi-line layout such as StaticLayout works with one width for all lines, which suits a rectangle. Here each line has its own width, so I compute the chord at the top edge of the line box. All lines lie in the upper half of the circle, which makes the top edge the narrowest part; if the box fits there, it fits all the way down. The chord at depth d below the top is twice the square root of d times (2r minus d).

For the same nine characters, assume an ascent of 61 px and a descent of 16 px at 66 px, scaling with the size. At size 22 the line box is 77 px tall, starts about 80.3 px below the top, and the chord there is about 451 px, so 594 px does not fit. At 18 the text needs 486 px against roughly 467 px and still fails. At 17 it needs 459 px against roughly 471 px, so the whole tip appears on one line.

A five-character tip needs 330 px at size 22 and passes the first attempt. Its box is centred on the same two-thirds point, so the baseline is the band top plus 118.8 px minus half of the ascent and descent sum, which is the same formula as now. The horizontal start is also unchanged. I keep leading and trailing spaces for a single line, because trimming them would shift tips that are fine today.

There is one borderline case. I test the full box from ascent to descent, while the glyphs may not reach the top of it. A tip whose ink only just clears the circle today can therefore come out slightly smaller. I accept that, because judging by ink bounds would make the size depend on which letters a tip happens to contain.

For wrapped lines I use the line instance of BreakIterator, which allows breaks between Chinese characters as well as after spaces in English. A word that does not fit the current line is moved to the next one, which is always wider because it is lower. Spaces at a break are allowed to run past the edge, since wrapped lines are trimmed before they are centred.

If even three lines at size 14 are not enough, the last line is shortened with an ellipsis. Showing that something is missing is more honest than cutting glyphs in half. The last attempt simply stays in the list of placed lines, so there is no separate fallback path. When a very small circle has no height for three lines, that attempt is refused before the list is cleared, and the result for fewer lines at the same smallest size remains.

Fitting takes up to 27 attempts for a tip that never fits, which does not belong in onDraw while animations invalidate the view on every frame. I do it in the tipString setter and only when the value really changes, because a detection loop probably sends the same hint repeatedly. The setter still invalidates every time, as it does now. The circle's measurements must be final by then; the setter does not run for the initial empty value, only for later assignments through showTipText and hideTipText.

The text also needs its own paint. The shared one is reset by the drawing code, and the sizes chosen during fitting have to survive until the lines are drawn. The translucent band keeps using the shared paint and its current colour. showTipText and hideTipText keep their signatures, so code that obtains the view by its id, as LivingBodyTheme does, needs no change; an empty tip clears the placed lines.

Tests should pin down that a short tip yields one line at size 22 with the old baseline, and that a slightly long one yields one line at a smaller size. A longer Chinese tip and an English sentence should give several lines whose joined text loses nothing but spaces at the breaks, with each line no wider than the chord at its top. A very long tip should end in an ellipsis, and hiding the tip should leave nothing to draw. Real font metrics matter here, so this probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * the ring pulses in size; switchMode moves to ROTATE, where a lengthened arc of ticks sweeps
  * around the circle and the scan bar is hidden. The view registers itself with the host activity's
  * lifecycle so animations start on resume and stop on pause, which needs the context to be an
- * AppCompatActivity.
+ * AppCompatActivity. Tip text is fitted to the circle once, when it changes: it shrinks first,
+ * then wraps, and ends in an ellipsis only if the band still has no room for it.
  */
 package com.pelnerex.ai.finance.livingbody.view
 
@@ -20,6 +21,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -30,6 +33,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import java.text.BreakIterator
 
 /**
  * 人脸识别view（收缩膨胀，以及旋转）
@@ -119,9 +123,38 @@
      */
     private var tipString : String = ""
         set(value) {
+            val isChanged = value != field
             field = value
+            if (isChanged) {
+                layoutTip()
+            }
             invalidate()
         }
+
+    /**
+     * Tip text sizes in dp. A tip starts at the largest and shrinks in steps of 1 until it fits.
+     */
+    private val maxTipTextSize = 22f
+    private val minTipTextSize = 14f
+    private val maxTipLines = 3
+
+    /**
+     * Separate from paint, because the size chosen by layoutTip has to last until the next draw.
+     */
+    private val tipPaint = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+
+    /**
+     * Finds the places where a tip may wrap; layoutTip hands it the current text.
+     */
+    private val tipBreaks = BreakIterator.getLineInstance()
+
+    /**
+     * The placed lines of the current tip, filled by layoutTip and drawn by drawTipText.
+     */
+    private val tipLines = ArrayList<TipLine>()
 
     /**
      * Pulses the ring scale from 1.0 to 1.07 and back, 400 ms each way, forever.
@@ -157,6 +190,10 @@
         animator
     }
 
+    /**
+     * Shows the tip in the band at the top of the circle. A tip too wide for one line is drawn
+     * smaller, then wrapped, and finally shortened with an ellipsis.
+     */
     fun showTipText(tip : String) {
         tipString = tip
     }
@@ -270,18 +307,90 @@
                 circleY - circleRadius * 1 / 2)
             canvas.drawRect(rect, paint)
 
-            paint.color = Color.WHITE
-            paint.textSize = dpToSp(22f)
-            val fontMetrics = paint.fontMetrics
-            val textWidth = paint.measureText(tipString)
-            val textX = circleX - textWidth / 2
-            // Puts the text's vertical middle two thirds of the way down the band; ascent is
-            // negative, so subtracting half of ascent plus descent moves the baseline down. With r
-            // 356.4, the band is 178.2 tall and the text centers 118.8 below its top.
-            val textY = rect.top + (rect.bottom - rect.top) * 2 / 3 -
-                    fontMetrics.descent / 2 - fontMetrics.ascent / 2
-            canvas.drawText(tipString, textX, textY, paint)
-        }
+            for (line in tipLines) {
+                canvas.drawText(line.text, line.x, line.baseline, tipPaint)
+            }
+        }
+    }
+
+    /**
+     * Picks the fewest lines, and for them the largest text size, that hold the whole tip. If
+     * nothing does, the last attempt stays in tipLines, with its last line shortened.
+     */
+    private fun layoutTip() {
+        tipLines.clear()
+        if (tipString.isBlank()) return
+        tipBreaks.setText(tipString)
+        for (lineCount in 1..maxTipLines) {
+            var textSize = maxTipTextSize
+            while (textSize >= minTipTextSize) {
+                tipPaint.textSize = dpToSp(textSize)
+                if (placeTipLines(lineCount)) return
+                textSize -= 1f
+            }
+        }
+    }
+
+    /**
+     * Fills tipLines at the current text size and returns whether the whole tip fitted. Leaves
+     * tipLines alone if the band is too low for that many lines.
+     */
+    private fun placeTipLines(lineCount: Int): Boolean {
+        val fontMetrics = tipPaint.fontMetrics
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        val blockHeight = lineHeight * lineCount
+        val bandHeight = circleRadius / 2
+        // Puts the block's vertical middle two thirds of the way down the band, or higher if it
+        // would stick out below. With r 356.4, the band is 178.2 tall and a single line centers
+        // 118.8 below its top.
+        val blockTop = Math.min(bandHeight * 2 / 3 - blockHeight / 2, bandHeight - blockHeight)
+        if (blockTop < 0) return false
+
+        tipLines.clear()
+        var isComplete = true
+        var start = 0
+        for (i in 0 until lineCount) {
+            // The line's top edge is its narrowest place, as the band is in the upper half.
+            val lineTop = blockTop + lineHeight * i
+            val maxWidth = holeWidthAt(lineTop)
+            val isLastLine = i == lineCount - 1
+            val end = if (isLastLine) tipString.length else findLineEnd(start, maxWidth)
+            var text = tipString.substring(start, end)
+            if (lineCount > 1) {
+                text = text.trim()
+            }
+            if (isLastLine && tipPaint.measureText(text) > maxWidth) {
+                isComplete = false
+                text = TextUtils.ellipsize(text, tipPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+            val textX = circleX - tipPaint.measureText(text) / 2
+            // Ascent is negative, so subtracting it moves from the line's top to its baseline.
+            val baseline = circleY - circleRadius + lineTop - fontMetrics.ascent
+            tipLines.add(TipLine(text, textX, baseline))
+            start = end
+        }
+        return isComplete
+    }
+
+    /**
+     * Returns the last allowed break within maxWidth, or start if the next word is too long; the
+     * word then moves on to the following, wider line.
+     */
+    private fun findLineEnd(start: Int, maxWidth: Float): Int {
+        var limit = start + tipPaint.breakText(tipString, start, tipString.length, true, maxWidth, null)
+        // Spaces at the end of a line are trimmed later, so they need no room.
+        while (limit < tipString.length && tipString[limit].isWhitespace()) {
+            limit++
+        }
+        if (limit == tipString.length) return limit
+        return Math.max(start, tipBreaks.preceding(limit + 1))
+    }
+
+    /**
+     * Width of the hole at the given depth below its top edge.
+     */
+    private fun holeWidthAt(depth: Float): Float {
+        return 2 * Math.sqrt((depth * (2 * circleRadius - depth)).toDouble()).toFloat()
     }
 
     private fun drawScanLine(canvas: Canvas) {
@@ -419,6 +528,11 @@
     }
 
     /**
+     * One line of the tip with the left end of its baseline, in view coordinates.
+     */
+    private class TipLine(val text : String, val x : Float, val baseline : Float)
+
+    /**
      * Multiplies by display density; for example, 10 at density 3 gives 30 px.
      */
     private fun dpToSp(sp: Float): Float {
